Setting a sound as ringtone, alarm or notification never looks at how much free space external storage has. The free space is computed and logged, but the copy into the Ringtones folder starts anyway. On a nearly full device the write fails partway, may leave a truncated file behind, and the user only sees the generic "Failed please try again." message. Before copying, the screen should check whether the sound fits. If it clearly does not, it should say that storage is full and leave the Ringtones folder and the current defaults untouched.

Today setRingTone, once it has permission, builds a StatFs for the external storage root. It multiplies available blocks by block size into sdAvailSize, divides that by 1.0485783E7 into megAvailable and logs it under the "MB" tag. The comment above says it plainly: the value is only logged and the copy goes ahead whatever it is. The free-space figure is already there and simply never used to decide anything, which is the gap.

What happens on a full device follows from the copy loop. FileOutputStream opens and truncates the target. The loop writes 1 KB chunks until the filesystem refuses, and an IOException lands in the catch that stores copyError. The registration step rethrows it and the user gets "Failed please try again.". Nothing tells them the cause, so trying again gives the same result. The partly written file remains in the Ringtones folder.

To compare against something, I need the size of the sound. The raw resource can be opened with openRawResourceFd, and its AssetFileDescriptor reports getLength(). Sounds in res/raw are normally stored uncompressed in the package, so this works for them. When a resource is stored compressed, or the id is wrong, openRawResourceFd throws Resources.NotFoundException. I put the lookup in a small private helper that returns -1 in that case and always closes the descriptor. The check only applies when the length is known (greater than 0). An unknown length keeps today's behaviour exactly, including the existing failure toast for a missing resource. This needs a new import for AssetFileDescriptor.

I considered checking megAvailable against a fixed threshold. That would be simpler, but the divisor there is not a clean megabyte, and any threshold would be arbitrary. Comparing bytes against the real resource length is precise and needs no constant. I leave sdAvailSize, megAvailable and the log line as they are.

One edge case matters. Choosing the same sound again overwrites the earlier copy, because FileOutputStream truncates it. The space that file uses is therefore given back before the write. Without counting it, a user who already has the sound saved on an almost full card would be refused for no reason. I add the length of an existing file with the same name to a separate usable figure. I only do this when ringtonenameCons is not null. The name has no fallback, and new File(parent, null) would throw a NullPointerException before the old code path could report its usual failure.

When the check fails, I show "Not enough free space to save the sound.", log the needed and usable byte counts, and return before the copy. The field comment says flag is inverted after every attempt that had permission, whether it succeeded or not. So I invert flag before returning to keep that promise true. Nothing is copied, no MediaStore row is touched and no default is re-pointed. The comment on the free-space lines and the setRingTone javadoc both need updating, because "the copy goes ahead whatever it is" would become false.

Take an example sound of 300,000 bytes with 120,000 bytes free and no earlier copy. At present the copy begins, writes about 120 KB, fails, and shows "Failed please try again." with a truncated file left behind. With the check, usable is 120,000, which is less than 300,000, so the new toast appears and the folder stays as it was. If an earlier 300,000-byte copy of the same name exists, usable becomes 420,000 and the overwrite proceeds, as it would succeed today. If the length cannot be determined, requiredSize is -1 and the flow is unchanged.

The permission replay paths need nothing new. onActivityResult and onRequestPermissionsResult call setRingTone with the saved values, so the check runs for them too. A test should give StatFs a small amount of free space and call onRequestPermissionsResult with a grant after a stored call. It should then assert that no file appears under Ringtones and that the latest toast carries the new text. A second case with ample space should still show "Ringtone has been set!".

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -205,7 +206,9 @@
      * On API 23 and above, both write-settings access and storage permission are needed. Without
      * storage permission a runtime request is made. Without write-settings access the system
      * settings screen is opened for this package. Below API 23, permission is assumed. In every
-     * case without permission the arguments are saved for replay and nothing is copied.
+     * case without permission the arguments are saved for replay and nothing is copied. With
+     * permission, a sound whose known size does not fit in the free space is refused with a toast
+     * and nothing is copied.
      */
     public void setRingTone(int filenameCons, String ringtonenameCons, int idCons) {
         Boolean hasPermission = false;
@@ -230,12 +233,31 @@
         if (hasPermission) {
 
             StatFs stat = new StatFs(Environment.getExternalStorageDirectory().getPath());
-            // Free space in bytes is blocks times block size. The scaled value is only logged, and
-            // the copy goes ahead whatever it is.
+            // Free space in bytes is blocks times block size. The scaled value is only logged. The
+            // copy is refused when the sound's known size is larger than the usable space.
             double sdAvailSize = (double) stat.getAvailableBlocks() * (double) stat.getBlockSize();
             double megAvailable = sdAvailSize / 1.0485783E7;
 
             Log.d("MB", "" + megAvailable);
+
+            // An earlier copy with the same name is overwritten, so its space counts as usable.
+            double usableSize = sdAvailSize;
+            if (ringtonenameCons != null) {
+                File existing = new File(Environment.getExternalStorageDirectory() + "/Ringtones", ringtonenameCons);
+                if (existing.isFile()) {
+                    usableSize += existing.length();
+                }
+            }
+            long requiredSize = getRawResourceLength(filenameCons);
+            if (requiredSize > 0 && usableSize < requiredSize) {
+                Toast.makeText(
+                        getApplicationContext(),
+                        "Not enough free space to save the sound.",
+                        Toast.LENGTH_SHORT).show();
+                Log.d("MB", "need " + requiredSize + " bytes, usable " + (long) usableSize);
+                flag = !flag;
+                return;
+            }
 
             Exception copyError = null;
             try {
@@ -438,6 +460,30 @@
             this.filenameCons = filenameCons;
             this.ringtonenameCons = ringtonenameCons;
             this.idCons = idCons;
+        }
+    }
+
+    /**
+     * Returns the length in bytes of a raw resource, or -1 when it cannot be determined, for
+     * example when the resource is stored compressed or does not exist.
+     */
+    private long getRawResourceLength(int resId) {
+        AssetFileDescriptor afd = null;
+        try {
+            afd = getResources().openRawResourceFd(resId);
+            if (afd == null) {
+                return -1;
+            }
+            return afd.getLength();
+        } catch (Resources.NotFoundException e) {
+            return -1;
+        } finally {
+            if (afd != null) {
+                try {
+                    afd.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
